Voice bubbles from other users handle recordings of a minute or more poorly. The label always shows bare seconds, so a 135-second message reads 135'' and the user has to work out the minutes. The bubble's minimum width also keeps growing with duration and soon exceeds the screen. Please show such messages in minutes and seconds, with two-digit seconds, for example 2'15'' and 1'00'' for exactly one minute. Stop the bubble growing at the width a 60-second message already gets. Messages under a minute should keep their current label and width.

In a voice bind, the present code reads a duration in seconds and uses it twice. It writes the number straight into readText followed by two single quotes, and it passes maxBubbleWidth * duration / 60 + minBubbleWidth to setMinWidth. Both uses suit short recordings. Neither treats durations of a minute or more differently, and that is the gap: the label becomes a large bare number, and the width formula has no upper limit.

The width is the more serious half. According to the comment next to the measurement, minBubbleWidth is 60 dp and maxBubbleWidth is the screen width minus 60 dp minus 128 dp. At 60 seconds the formula therefore gives the screen width minus 128 dp, which is clearly meant to be the widest bubble. Past that point it continues at the same slope. With a maxBubbleWidth of 600 px, 60 seconds ask for 600 px plus the minimum, while 120 seconds ask for 1200 px plus the minimum. The parent layout probably limits what is finally drawn, but the bubble should not request more than its intended maximum in the first place.

I want the label to switch form at one minute. Below 60 seconds it stays as it is, so 45 still gives 45''. From 60 seconds on it shows the minutes, one quote, the seconds padded to two digits, and two quotes. A duration of 75 gives 75'' today and will give 1'15''. A duration of 135 gives 135'' today and will give 2'15''. The quote marks already stand for seconds here, so a single quote for minutes follows the same notation and needs no translated text.

The exact boundary needs a decision, because 60'' could be defended as well. I choose 1'00'' for 60 seconds, so that every message of a minute or longer has the same form and 60 and 61 do not sit next to each other in two styles. The padding matters for a similar reason: 1'5'' is easily misread beside 1'50'', whereas 1'05'' is not. I pad with padStart rather than a format call, because the default-locale form of String.format may choose other digits on some devices, while the present string template always prints plain ones.

For the width, I limit the number of seconds that enters the formula instead of limiting the resulting pixels. That keeps the linear scale untouched up to 60 seconds: 15 seconds with a maxBubbleWidth of 600 px still give 150 px plus the minimum. At 61 seconds and beyond the result equals the one for 60 seconds. Multiplication still happens before division, so integer rounding is the same as today for every duration up to the limit.

The value 60 plays two separate roles, seconds in a minute and the duration at which the bubble is full. I name them separately in the companion, next to lastTalkIndex, so that someone who later wants the bubble to fill at another duration does not break the label by accident. Both are private, so the companion exposes nothing new. The two calculations become small private functions beside the width fields. The width function relies on both fields having been measured, so it has to be called after the measurement block, at the point where setMinWidth already runs.

Durations of an hour or more simply continue in minutes, so 3600 seconds give 60'00''. I see no reason to add an hours form for a chat bubble. A duration of 0 still gives 0'' and the minimum width, and I add no lower bound, because the present lines have none and this need does not call for one. The constructor keeps its two arguments, so the code that creates the provider from the message list and the room flag is unaffected.

A test should pin the label at 0, 59, 60, 61, 75 and 135 seconds, since those cover the switch and the padding. It should also check that the minimum width at 15 and 60 seconds matches the present formula, and that 61 and 120 seconds give the same width as 60. Because both functions are private, such a test would probably bind a voice item and read the text and minimum width from readText.

@@ -54,6 +54,12 @@
     companion object {
         // AI 消息逐字显示进行到的位置
         var lastTalkIndex = 0
+
+        // From this many seconds on, a voice label is split into minutes and seconds.
+        private const val SECONDS_PER_MINUTE = 60
+
+        // A voice bubble reaches its full width at this many seconds and grows no further.
+        private const val FULL_WIDTH_SECONDS = 60
     }
 
     override fun getBubbleLayoutId(): Int {
@@ -70,6 +76,29 @@
      */
     private var maxBubbleWidth = 0
     private var minBubbleWidth = 0
+
+    /**
+     * Label of a voice bubble. Below one minute it is the bare seconds, such as 45''. From one
+     * minute on it is minutes and two-digit seconds: 60 gives 1'00'' and 75 gives 1'15''.
+     */
+    private fun formatVoiceDuration(duration: Int): String {
+        if (duration < SECONDS_PER_MINUTE) {
+            return "${duration}''"
+        }
+        val minutes = duration / SECONDS_PER_MINUTE
+        val seconds = (duration % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}'${seconds}''"
+    }
+
+    /**
+     * Minimum width in px of a voice bubble. Both bubble widths must be measured before the call.
+     */
+    private fun voiceBubbleWidth(duration: Int): Int {
+        val scaledSeconds = duration.coerceAtMost(FULL_WIDTH_SECONDS)
+        // Width grows linearly with duration, multiplying before dividing to keep integer
+        // precision; with max 600 px and 15 s, 600*15/60 = 150 px plus the minimum.
+        return maxBubbleWidth * scaledSeconds / FULL_WIDTH_SECONDS + minBubbleWidth
+    }
 
     private fun bindAddOne(
         contentBinding: ItemChatOtherTextBinding,
@@ -176,7 +205,7 @@
                 contentBinding.bubbleImage.visibility = if (item.isPlay) View.INVISIBLE else View.VISIBLE
                 contentBinding.tailImage.visibility = View.VISIBLE
                 val duration = FileUtils2.getDurationSeconds(item.msgMeta.duration)
-                contentBinding.readText.setText("${duration}''")
+                contentBinding.readText.setText(formatVoiceDuration(duration))
                 // Computed once: min is 60 dp and max is screen width minus 60 dp minus 128 dp.
                 if (maxBubbleWidth == 0) {
                     minBubbleWidth = DimensionUtils.dpToPx(60f)
@@ -185,10 +214,9 @@
                             128f
                         )
                 }
-                // Width grows linearly with duration, multiplying before dividing to keep integer
-                // precision; with max 600 px and 15 s, 600*15/60 = 150 px plus the minimum, and 60
-                // s reaches max plus the minimum.
-                contentBinding.readText.setMinWidth((maxBubbleWidth * duration / 60 + minBubbleWidth))
+                // Needs the widths measured above; 60 s reaches max plus the minimum, and longer
+                // messages keep that width.
+                contentBinding.readText.setMinWidth(voiceBubbleWidth(duration))
                 // 1 shows a spinner with "converting", 2 shows the transcribed audio_text with a
                 // done icon, and any other value hides the transcription area.
                 when (item.audioTransform) {
